The collected-videos page loses track of the chosen view mode. If the user switches between grid and list while the "no collected videos" page is showing, the chosen list becomes visible together with that page. When the fragment is destroyed and recreated, the choice is forgotten and the layout's initial list comes back. The page should always show exactly one of grid, list or empty page. A mode chosen while the collection is empty should take effect once videos return, and a recreated page should open in the mode the user last chose.

The fragment has no notion of a current mode at the moment. What the user chose exists only as the visibility of `binding.rvPort` and `binding.rvLands`, and two nullable fields, `portVisibility` and `landsVisibility`, hold a copy of it while the empty page is up. Three different branches write these visibilities: the zero branch of the work count observer, its non-zero branch, and the handler for `collect_work_mode_change`. Each of them is reasonable alone, but they do not agree on who owns the screen.

The mode handler shows the gap most clearly. For value 1 it sets `rvPort` to `GONE` and `rvLands` to `VISIBLE`, and it never looks at `llEmpty`. If the collection is empty at that moment, the empty page stays visible and a list becomes visible with it. Whether the user sees an overlap or a squeezed layout depends on the XML, but either way two things that should exclude each other are both on.

A concrete sequence makes this plain. Suppose the grid is shown and a count of 0 arrives. The present lines save `VISIBLE` for the grid and `GONE` for the list, hide both and show `llEmpty`. Now mode 1 arrives: `rvLands` becomes `VISIBLE` while `llEmpty` is still `VISIBLE`. Only when a count such as 3 arrives does `llEmpty` go away. The saved values are then skipped, because the two lists are no longer both `GONE`, so the final state is right but the state before it is not.

The second gap is recreation. The mode lives in view properties and in plain fields, and view visibility is not part of what Android saves for a view. When a fragment is destroyed and built again from its saved state, the views come up as the layout defines them. `HomeVideoCollectVPAdapter` creates this fragment through `newInstance(userId)`, so it is a pager page, and a pager probably destroys and restores pages that are far off screen. A user who chose the list would then come back to whatever the layout shows first.

Both gaps have the same root, which is that the mode is inferred from the views instead of being known. I therefore want two pieces of state, `viewMode` and `isCollectionEmpty`, and one function, `renderContent`, that derives all three visibilities from them. The observers then only update state and ask for a render. The saved visibility pair is no longer needed, because hiding both lists no longer destroys any information.

A smaller repair is possible: check `llEmpty` inside the mode handler and, if it is visible, write the new mode into `portVisibility` and `landsVisibility` instead of the views. That would close the first gap. It would also add a third place that must know how the pair and the views relate, and for recreation I would still have to translate visibilities into something worth saving. Keeping the mode itself is simpler and serves both needs.

For the mode values I use the integers that already arrive on the channel, 0 for the grid and 1 for the list, and name them `MODE_GRID` and `MODE_LIST`. An enum would read nicely, but it would need mapping from the channel and again to and from the `Bundle`. The handler keeps ignoring any other value, so a stray 7 changes neither the state nor the screen, just as it does today.

The starting value needs care. I do not want to hard-code the grid when the layout already decides what is shown first. So `viewMode` starts as null, and at the end of `initData` a null mode is read from the layout: the list if `rvPort` is `GONE`, otherwise the grid. In that case nothing is rendered, so a fresh page looks exactly as the layout defines it until the first count or mode event. `HomePageTest` checks rows in `rvPort` on the home pages, which fits a layout that starts with the grid.

If `viewMode` is already set when `initData` runs, either the saved state supplied it or the same fragment instance is getting a new view. Then `renderContent` runs straight away and applies it. For an instance that was empty before, this shows the empty page at once, so the image and the title must be set in `renderContent` and not only in the count observer. After a real recreation `isCollectionEmpty` starts as false, and the page shows the restored list until the view model delivers a count.

Saving is a matter of writing `viewMode` in `onSaveInstanceState` and reading it back in `onCreate`. `initListener` uses `viewLifecycleOwner` and `initData` uses `binding`, so both must run after `onCreate`, and the restored value is in place by then. I guard the read with `containsKey`, because `getInt` would return 0 for a missing key and silently turn "no mode known" into the grid. The write is skipped while the mode is null, which can only happen before a view was ever set up.

Running the earlier sequence through the new lines: count 0 sets `isCollectionEmpty` to true, so both lists are `GONE` and `llEmpty` is `VISIBLE`. Mode 1 sets `viewMode` to 1 and renders again, and the screen does not change, because empty wins over both lists. A count of 3 then clears the flag, so `llEmpty` and `rvPort` are `GONE` and `rvLands` is `VISIBLE`. If the fragment is recreated after that, 1 is read from the saved state and the list is shown from the start.

Some behaviour has to stay. A null count is still ignored by the surrounding `let`. Repeated zero counts are harmless, since rendering the same state twice gives the same result, and this replaces the old guard against overwriting the saved pair. A mode change still scrolls the chosen list to its first item. I keep that call during the empty state as well, where the list is hidden, so that it opens at the top when videos return.

One interaction still has to be checked outside this class. Whatever control posts `collect_work_mode_change` probably keeps its own idea of the current mode for its icon. If that control falls back to the grid after a recreation while this page restores the list, the icon and the page would disagree until the next tap. The page would still obey the next event, because the handler takes the value as sent and does not toggle, so I consider this acceptable here.

A test should pin down three things. After a zero count, posting mode 1 must leave both lists `GONE` and `llEmpty` `VISIBLE`, and a later non-zero count must show only `rvLands`. Recreating the fragment after mode 1 must show `rvLands` without any new event. And a fresh page that receives a non-zero count and no mode event must still show the layout's first list, so that the default does not shift by accident.

@@ -3,9 +3,10 @@
  * both fed from the same paging flow of HomeVideoCollectPagingViewModel. initData reads the user
  * id from the arguments, builds both adapters and starts collecting pages into each. initListener
  * reacts to the work count to switch the empty page on and off, and to data-bus events that
- * refresh the lists, patch like counts or switch between grid and list. The two list visibilities
- * are saved before the empty page hides them, so the chosen mode can be put back when videos
- * return.
+ * refresh the lists, patch like counts or switch between grid and list. The chosen mode and
+ * whether the collection is empty are kept as state, and renderContent derives from them which of
+ * grid, list and empty page is visible. The mode is also written to the saved instance state, so
+ * a recreated fragment opens in it again.
  */
 package com.example.biz_home.home.collect
 
@@ -39,14 +40,23 @@
     private var isUserSelf = false
 
     /**
-     * Null until the empty page first hides the lists; after that they hold the visibilities to
-     * put back when the count becomes non-zero.
-     */
-    private var portVisibility: Int? = null
-    private var landsVisibility: Int? = null
+     * MODE_GRID or MODE_LIST. Null only until initData has run for the first time without a
+     * restored mode; it then takes the mode that the layout starts with.
+     */
+    private var viewMode: Int? = null
+
+    /**
+     * True while the last known work count is 0.
+     */
+    private var isCollectionEmpty = false
 
     companion object {
         private const val USER_ID = "userId"
+        private const val KEY_VIEW_MODE = "viewMode"
+
+        // The values sent on the "collect_work_mode_change" channel.
+        private const val MODE_GRID = 0
+        private const val MODE_LIST = 1
 
         /**
          * The id goes into the argument bundle under USER_ID, where initData reads it back.
@@ -98,6 +108,13 @@
         }
 
         binding.root.setBackgroundColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.white))
+
+        if (viewMode == null) {
+            // Nothing was restored, so the layout decides which list is shown first.
+            viewMode = if (binding.rvPort.visibility == View.GONE) MODE_LIST else MODE_GRID
+        } else {
+            renderContent()
+        }
     }
 
     override fun initListener() {
@@ -105,26 +122,8 @@
         // 作品数量为 0 时显示空页面
         pagingViewModel.workCountLiveData.observe(viewLifecycleOwner) { workCount: Int? ->
             workCount?.let {
-                if (workCount == 0) {
-                    // Saving only while a list is still visible keeps a second zero count from
-                    // overwriting the saved state with GONE for both lists.
-                    if (binding.rvPort.visibility != View.GONE || binding.rvLands.visibility != View.GONE) {
-                        portVisibility = binding.rvPort.visibility
-                        landsVisibility = binding.rvLands.visibility
-                    }
-                    binding.llEmpty.visibility = View.VISIBLE
-                    binding.rvLands.visibility = View.GONE
-                    binding.rvPort.visibility = View.GONE
-                    binding.ivEmpty.setImageResource(com.example.pub_ui.R.mipmap.pub_ui_icon_video_collect_empty)
-                    binding.tvTitle.text = "暂无收藏视频~"
-                } else if (binding.llEmpty.visibility == View.VISIBLE) {
-                    binding.llEmpty.visibility = View.GONE
-                    // If nothing was saved, the let calls do nothing and both lists stay hidden.
-                    if (binding.rvPort.visibility == View.GONE && binding.rvLands.visibility == View.GONE) {
-                        portVisibility?.let { binding.rvPort.visibility = it }
-                        landsVisibility?.let { binding.rvLands.visibility = it }
-                    }
-                }
+                isCollectionEmpty = workCount == 0
+                renderContent()
             }
         }
 
@@ -154,18 +153,18 @@
 
         // 订阅作品  视图模式 切换
         HiDataBus.with<Int>("collect_work_mode_change").observerSticky(viewLifecycleOwner, false) {
-            // 0 shows the grid and 1 the list; any other value is ignored. The shown list is
-            // scrolled back to its first item.
+            // Any value other than the two modes is ignored. The chosen list is scrolled back to
+            // its first item, even while the empty page keeps it hidden.
             when (it) {
-                0 -> {
-                    binding.rvLands.visibility = View.GONE
-                    binding.rvPort.visibility = View.VISIBLE
+                MODE_GRID -> {
+                    viewMode = MODE_GRID
+                    renderContent()
                     binding.rvPort.scrollToPosition(0)
                 }
 
-                1 -> {
-                    binding.rvPort.visibility = View.GONE
-                    binding.rvLands.visibility = View.VISIBLE
+                MODE_LIST -> {
+                    viewMode = MODE_LIST
+                    renderContent()
                     binding.rvLands.scrollToPosition(0)
                 }
 
@@ -194,6 +193,34 @@
             .postStickyData(System.currentTimeMillis())
     }
 
+    /**
+     * Shows exactly one of grid, list and empty page. The empty page wins over both lists, so a
+     * mode chosen while it is up only becomes visible once videos return.
+     */
+    private fun renderContent() {
+        val showLands = viewMode == MODE_LIST
+        binding.llEmpty.visibility = if (isCollectionEmpty) View.VISIBLE else View.GONE
+        binding.rvPort.visibility = if (isCollectionEmpty || showLands) View.GONE else View.VISIBLE
+        binding.rvLands.visibility = if (isCollectionEmpty || !showLands) View.GONE else View.VISIBLE
+        if (isCollectionEmpty) {
+            binding.ivEmpty.setImageResource(com.example.pub_ui.R.mipmap.pub_ui_icon_video_collect_empty)
+            binding.tvTitle.text = "暂无收藏视频~"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must leave the mode null, since getInt would report it as MODE_GRID.
+        if (savedInstanceState?.containsKey(KEY_VIEW_MODE) == true) {
+            viewMode = savedInstanceState.getInt(KEY_VIEW_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewMode?.let { outState.putInt(KEY_VIEW_MODE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
